The class that holds the overlay's single-argument callbacks says the same thing several times over. Modes 0 to 3 run identical code that is written out once per mode, in both the text method and the dispatcher, and modes 4 and 5 each spell out their own lookup of the overlay panel. A reader must compare the copies to learn that they do not differ, and a later fix could miss one. Please state each behaviour once. Results, exceptions, null handling and the public members must stay exactly as they are for callers.

I start with `textOf`, because the repetition is plainest there. It switches on `this.mode`, with arms for 0, 1, 2 and a default, and every arm does the same two things: it calls `Intrinsics.checkNotNullParameter("it", it)` and returns `(CharSequence) it.getSecond()`. The switch decides nothing. Whatever the mode holds, the same null check runs with the same name and the same element comes back under the same cast.

The dispatcher repeats the pattern one level up. In `invoke`, cases 0, 1, 2 and 3 each have their own `return textOf((Pair) object);`. The comment saying that modes 0 to 3 return the text sits inside case 0, although it speaks for all four. Someone reading this has to check four labels and then four arms in the other method before concluding that there is one behaviour, not four.

Modes 4 and 5 duplicate something more substantial. Each reads `INSTANCE` from the accessibility service, guards against it being null, takes `overlayPanel` from it and guards again before using the panel. One copy starts from `p = null` and overwrites it, while the other uses an if and else around `p12`, so the two look different while meaning the same. The names `svc1` and `p12` add to the impression that something distinct is going on.

Apart from the setter each calls, the one real difference between those two modes is what happens to a null argument, and it must survive. Mode 4 keeps the boxed `Boolean` and only checks it once a panel is known to exist. Mode 5 unboxes on its first line, so null throws whether or not there is a panel. For that reason I do not merge the two cases into one shared body or pass a setter into a common method: the merged version would have to choose one order, and some caller would see an exception appear or vanish. What they truly share is the lookup, so only the lookup becomes shared.

That gives a small private static method, `currentPanel`, which reads `INSTANCE` into a local, returns its `overlayPanel` if the service is there, and otherwise returns null. Keeping the local matters. The static field is read once per call today, and reading it twice, once for the test and once for the access, would open a gap in which the service could go away in between. Both cases still test the returned panel for null before calling the setter, so an absent service and an absent panel are still skipped alike.

For the text modes, `textOf` becomes its two meaningful lines with no switch, and the four case labels in `invoke` fall together onto one return. I considered removing `textOf` and putting its body in the dispatcher, but it is public and other code may call it directly, so it keeps its name, signature and checks. I also leave the four modes themselves in place. Folding them into a single number would alter the public `mode` value that an instance carries, which is more than a tidy-up should do.

A concrete case for the text side: take an instance with mode 2 and a `Pair` of "id" and "Total". At present `invoke` goes to case 2, calls `textOf`, which switches again to its own case 2, checks the pair and returns "Total". Afterwards `invoke` reaches the shared return through the grouped labels, and `textOf` checks the pair and returns "Total" directly. With a null pair, both forms reach the same `checkNotNullParameter` call with the same "it" name, so the failure is the same too. If the second element is an `Integer`, the cast to `CharSequence` fails in both.

For the panel side, take null passed to mode 4 while `INSTANCE` is null. Now, `svc` is null, `p` stays null, the block is skipped and the result is `Unit.INSTANCE`. Afterwards `currentPanel` returns null, the block is skipped and the result is again `Unit.INSTANCE`. The same null passed to mode 5 throws at `booleanValue()` before any lookup, both now and later, because that first line stays where it is. With a panel present and `true` passed, mode 4 calls `setDegraded(true)` and mode 5 calls `setShowLoading(true)` either way.

Some comments need attention alongside this. The opening comment speaks of seven behaviours, which hides the fact that four of the modes are the same; it should say four behaviours under seven modes. The doc comment on `textOf` should say that the mode has no influence on the result, since that is what the redundant switch used to obscure. The note about modes 0 to 3 belongs beneath the grouped labels. The remark that a null `Boolean` only throws when a panel exists stays true and remains next to its check.

No import has to change, because the service, the panel type and `Intrinsics` are all still used. Inside mode 4 I rename `bit` to `degraded`, and both panel locals become `panel`, which is safe because each case has its own braces. Those names are local, so nothing outside can depend on them.

A test should pin down the parts a careless merge would break. Every mode from 0 to 3 should give the second element of the same pair, and a null pair should throw. With no service, mode 4 should accept null and return `Unit.INSTANCE`, while mode 5 should throw on null. With a service whose panel is null, a non-null flag should pass quietly through both. Whether a test can set `INSTANCE` and supply a panel without a running service still has to be checked; the no-service cases probably need no setup at all.

@@ -1,5 +1,5 @@
 /*
- * Groups seven single-argument behaviours in one class and exposes them as shared constants chosen
+ * Groups four single-argument behaviours under seven modes and exposes them as constants chosen
  * by mode. Modes 0 to 3 turn a Pair into its second element as a CharSequence, for use as label
  * text. Mode 4 forwards a Boolean to the overlay panel's degraded flag, and mode 5 forwards one to
  * its loading indicator. Both go through the accessibility service's INSTANCE and are skipped when
@@ -32,61 +32,37 @@
     }
     /**
      * Throws if the Pair is null. The cast fails if the second element is not a CharSequence.
+     * The mode has no influence on the result.
      */
     public final CharSequence textOf(Pair it) {
-      switch (this.mode) {
-        case 0:
-        Intrinsics.checkNotNullParameter("it", it);
-        return (CharSequence) it.getSecond();
-        case 1:
-        Intrinsics.checkNotNullParameter("it", it);
-        return (CharSequence) it.getSecond();
-        case 2:
-        Intrinsics.checkNotNullParameter("it", it);
-        return (CharSequence) it.getSecond();
-        default:
-        Intrinsics.checkNotNullParameter("it", it);
-        return (CharSequence) it.getSecond();
-      }
+      Intrinsics.checkNotNullParameter("it", it);
+      return (CharSequence) it.getSecond();
     }
     @Override
     public final Object invoke(Object object) {
       switch (this.mode) {
-        case 0: 
+        case 0:
+        case 1:
+        case 2:
+        case 3:
         // Modes 0 to 3 return the text itself. The remaining modes return Unit.
         return textOf((Pair) object);
-        case 1: 
-        return textOf((Pair) object);
-        case 2: 
-        return textOf((Pair) object);
-        case 3: 
-        return textOf((Pair) object);
         case 4: {
-          Boolean bit = (Boolean) object;
-          LorviRixAccessibilityService svc = LorviRixAccessibilityService.INSTANCE;
-          OverlayPanel p = null;
-          if (svc != null) {
-            p = svc.overlayPanel;
-          }
-          if (p != null) {
+          Boolean degraded = (Boolean) object;
+          OverlayPanel panel = currentPanel();
+          if (panel != null) {
             // A null Boolean throws here, but only when a panel exists to receive it.
-            Intrinsics.checkNotNull(bit);
-            p.setDegraded(bit.booleanValue());
+            Intrinsics.checkNotNull(degraded);
+            panel.setDegraded(degraded.booleanValue());
           }
           break;
         }
         case 5: {
           // Unboxing directly means a null argument throws even when no panel is present.
           boolean show = ((Boolean) object).booleanValue();
-          LorviRixAccessibilityService svc1 = LorviRixAccessibilityService.INSTANCE;
-          OverlayPanel p12;
-          if (svc1 != null) {
-            p12 = svc1.overlayPanel;
-          } else {
-            p12 = null;
-          }
-          if (p12 != null) {
-            p12.setShowLoading(show);
+          OverlayPanel panel = currentPanel();
+          if (panel != null) {
+            panel.setShowLoading(show);
           }
           break;
         }
@@ -99,4 +75,11 @@
       }
       return Unit.INSTANCE;
     }
+    /**
+     * Returns the service's overlay panel, or null if the service or its panel is absent.
+     */
+    private static OverlayPanel currentPanel() {
+      LorviRixAccessibilityService svc = LorviRixAccessibilityService.INSTANCE;
+      return svc != null ? svc.overlayPanel : null;
+    }
   }
